hasVisibleActivity can throw instead of answering. It reads the list without the lock, so a removal on another thread between the size check and the read fails with an index error. It also casts the top activity to BaseAct, so a top screen of any other type, or a null entry, crashes. Notification and message code call this to decide whether a screen is showing. It should always return a sensible true or false.

Today hasVisibleActivity takes the size of the activities list and then calls get(count - 1), with no synchronisation. pushActivity, removeActivity and every finish method change the list while holding lock, and those changes can come from other threads. One case is finishAll called from the locale receiver. Another is BaseAct removing itself in its lifecycle while a message dispatcher probably asks about visibility off the main thread. If the list shrinks between the size read and the get, get throws IndexOutOfBoundsException. The method then casts the wrapped activity straight to BaseAct. pushActivity accepts any TouchCloseHost, so the top entry's getActivity() may return an Activity that is not a BaseAct, which throws ClassCastException. It may also return null, or the entry itself may be null, and either gives a NullPointerException.

The race is the main cause, so I read the top entry inside synchronized (this.lock), as the mutating methods already do. The lock is a plain monitor, and the finish methods only call finish() while holding it, so taking it here is cheap and reentrant. It cannot deadlock with the BaseAct teardown path. I considered leaving the read unlocked and catching the exception. That would hide the race instead of removing it, and it would still return a guess. Handing out a snapshot copy was another option, but that costs an allocation on every notification check just to read one element.

For the type problem I keep isPaused for BaseAct exactly as now. Any other activity has no paused state to consult, so I count it as visible when it is not finishing. That is the closest reading of what the existing expression means for such a screen. A null entry or null activity gives false, the same as an empty list. The finishing check still runs before the paused check and short-circuits, and the result for a BaseAct is unchanged: visible only when it is neither finishing nor paused. The field comment on lock says hasVisibleActivity reads without it, which becomes false, so I update it. getActivities still hands out the live list unlocked, and the comment keeps saying so.

Examples follow. Suppose the list holds one entry whose activity is a plain Activity that is not finishing. Today the cast throws ClassCastException. Afterwards the method returns true. Suppose the top is a paused BaseAct. Both versions return false. Suppose an empty list. Both return false. Suppose a single-entry list and another thread's finishAll clears it right after size() returns 1. Today get(0) throws. Afterwards the reader either waits for finishAll and sees an empty list (false), or reads first and answers for the entry that is still there.

A test should pin down the non-BaseAct top returning true when not finishing. It should check that a null getActivity() returns false and a BaseAct's paused flag still yields false. It should also hammer hasVisibleActivity from one thread while another thread pushes and calls finishAll, asserting that no exception escapes.

@@ -28,7 +28,7 @@
      */
     private LinkedList<TouchCloseHost> activities;
     /**
-     * Held by push, remove and the finish methods; getActivities and hasVisibleActivity read the
+     * Held by push, remove, hasVisibleActivity and the finish methods; getActivities hands out the
      * list without it.
      */
     private Object lock;
@@ -64,12 +64,20 @@
     public boolean hasVisibleActivity() {
         boolean hasVisibleAtivity = false;
         if (this.activities != null) {
-            int count = this.activities.size();
-            if (count > 0) {
-                // Requires the top entry's activity to be a BaseAct, since isPaused comes from
-                // that type; an empty list gives false.
-                BaseAct activity = (BaseAct) this.activities.get(count - 1).getActivity();
-                hasVisibleAtivity = !activity.isFinishing() && !activity.isPaused();
+            // Read the top entry under the lock so a concurrent removal cannot shrink the list
+            // between the size check and the get.
+            synchronized (this.lock) {
+                int count = this.activities.size();
+                if (count > 0) {
+                    // An empty list, a null entry or a null activity gives false.
+                    TouchCloseHost top = this.activities.get(count - 1);
+                    Activity activity = top != null ? top.getActivity() : null;
+                    if (activity != null && !activity.isFinishing()) {
+                        // Only a BaseAct reports whether it is paused; any other activity that is
+                        // not finishing counts as visible.
+                        hasVisibleAtivity = !(activity instanceof BaseAct) || !((BaseAct) activity).isPaused();
+                    }
+                }
             }
         }
         return hasVisibleAtivity;
